The update dialog opens as soon as an update reaches an observed page, and the host app has no say in when that happens. It can land on top of work that must not be interrupted, and it comes back for the same version each time the update is delivered again. Let the app hold the dialog back for a while, with overlapping holds allowed, and show it once afterwards on an observed page that is on screen. Also let it set a shortest time between dialogs for one version. The update listener must still hear every update, and apps that use neither must see no difference.

The path from a received update to the dialog is very short today. The observer tells updateListener about the bean if there is a listener, and then calls showUpdateDialog with the activity it captured. The only things that can stop the dialog there are shouldSkipUpdate and an activity that is finishing or destroyed. Neither lets the host say that this is a bad moment.

That hurts in two ways. The first is timing: a page in the middle of a task it must not lose gets a dialog over it the instant the bean arrives. The second is repetition. The beans come through LiveData, which hands its latest value to each new observer, so a user who closes the dialog and opens another observed page gets the same version offered again. A fresh check that finds the same version does that too.

I see these as one gap, which is that the app cannot decide when the dialog may interrupt. I want two controls: a hold that the app switches on and off at run time, and a shortest time between dialogs for one version that is set once on the builder. Both are off by default, so the existing path stays as it is for apps that use neither.

For the hold I use a counter and not a boolean. When one page opens another, the second page starts before the first one stops, so with a boolean the first page's release would cancel the second page's hold. With a counter, two holds followed by one release leave it at 1 and the dialog stays back; the second release brings it to 0 and the dialog may open. A release with no hold outstanding is ignored, because a negative count would swallow the next real hold.

The harder question is where to show a dialog that was held back. The obvious way is to remember the activity that asked and call showUpdateDialog on it at release. I do not want that. By then the activity may be stopped with its state saved, and showing a DialogFragment in that condition throws IllegalStateException. It would also mean keeping a reference to an activity that may be gone.

Posting the bean to updateLiveData again is the next idea, and it gets the lifecycle right, but every observer would run in full and updateListener would hear the same update twice. So I add a separate private LiveData that carries only the fact that a dialog is owed. observeUpdate registers a second observer on it with the same owner. A started page takes the dialog at once, and if no page is started the value waits for the next one.

An owed dialog must be shown only once. After a dialog opens, recordPrompt sets the released value back to false, so other pages receive false and do nothing. The order of registration matters as well. A page opened after an unclaimed release receives the bean first and shows the dialog, which clears the released value before the second observer looks at it. If the order were reversed, that page could get two dialogs.

I place the hold check after the existing checks in showUpdateDialog. A bean that would be skipped anyway, or a page that is finishing, should not count as an owed dialog. It also means that a direct call to showUpdateDialog during a hold is deferred like any other. In that case the dialog appears on a page registered through observeUpdate, which may not be the activity passed in, so the comment has to say so.

At release the request goes through showUpdateDialog again, so the skip rules run afresh. The dialog is built from the updateBean field and not from a copy taken when the hold began. If a newer version arrives during the hold, the user is therefore offered the newer one, and only once.

The interval belongs in the observer and not in showUpdateDialog. An app that calls showUpdateDialog directly has asked for a dialog now, perhaps because the user tapped something, and a limit meant for repeated deliveries should not refuse that. The listener call stays ahead of the interval check, so the listener hears about every bean even when no dialog follows.

Take an interval of 3600000 and a dialog shown for some version at elapsed time 100000. If the same version arrives at 400000, the present code opens a second dialog. With the new check the difference is 300000, which is below the interval, so only the listener hears of it. At 3700000 the difference is exactly 3600000, and since I compare with greater-or-equal the dialog opens. A different version at 400000 opens it straight away. With the interval at 0 the check always passes.

I measure with SystemClock.elapsedRealtime, so a user changing the wall clock cannot shorten or stretch the gap. The record lives in memory only, which means a restarted process may prompt once more; that seems right for a reminder limit and avoids storing anything. I turn the version into text with String.valueOf before comparing, so a bean without a version cannot cause a failure there. The interval makes no exception for an update the app regards as mandatory, so an app with such updates should leave it at zero.

For compatibility, BaseApplication builds the manager through ApkUpdateManager.Builder and casts the results of its chained calls back to that type, and UpdateChecker.init takes the same Builder. I only add a field, a setter and a getter to it, and the setter returns Builder like setCachePath, so both keep compiling and get the defaults. MutableLiveData.setValue insists on the main thread, so hold and release are marked @MainThread. In showUpdateDialog I call setValue only when a released dialog is actually waiting, so an app that never holds meets no new thread requirement.

Tests should pin down that with no hold and no interval each delivery still opens a dialog. Beyond that they should cover nested holds, a surplus release, a release while every observed page is stopped, a newer bean arriving during a hold, and a page opened after an unclaimed release getting exactly one dialog. For the interval they should check the exact boundary, a changed version, and that the listener is called when the dialog is suppressed.

@@ -5,7 +5,8 @@
  * When the trigger calls onComplete and enough time has passed, a normal or silent check runs.
  * Results posted to updateLiveData reach observeUpdate on the main thread, which stores the bean,
  * tells the update listener and opens the dialog unless shouldSkipUpdate or the activity state
- * blocks it.
+ * blocks it. The host app can also hold the dialog back for a while, or set a shortest time
+ * between two dialogs for the same version.
  */
 package com.dalveren.update;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dalveren.update.bean.UpdateBean;
@@ -56,6 +58,32 @@
      */
     public boolean wmsMode;
     public UpdateChecker checker;
+    /**
+     * Shortest time in milliseconds between two dialogs for the same new version, applied to
+     * updates received through observeUpdate. Zero or less means no limit.
+     */
+    public long promptInterval;
+    /**
+     * Number of holdUpdateDialog calls not yet matched by a releaseUpdateDialog call.
+     */
+    private int dialogHolds;
+    /**
+     * True when a dialog was asked for during the current hold and is still owed to the user.
+     */
+    private boolean dialogPending;
+    /**
+     * Set to true when a hold ends with a dialog still owed. The first observed page that is
+     * started takes it, and showing the dialog sets it back to false.
+     */
+    private final MutableLiveData<Boolean> releasedDialog = new MutableLiveData<>();
+    /**
+     * Version offered by the last dialog shown in this process, or null before the first one.
+     */
+    private String promptedVersion;
+    /**
+     * Elapsed-realtime clock value at which the last dialog was shown.
+     */
+    private long lastPromptTime;
 
     /**
      * Each field reads the builder getter paired with it here. For example, appKey comes from
@@ -84,6 +112,7 @@
         this.updateListener = builder.getUpdateListener();
         this.silentUpdate = builder.isSilentUpdate();
         this.startTime = builder.getInterval();
+        this.promptInterval = builder.getPromptInterval();
 
         // A trigger supplied by the builder is reused with this manager as its listener; otherwise
         // a default UpdateTrigger is built around the application and this manager.
@@ -140,7 +169,9 @@
     /**
      * Must run on the main thread, as LiveData.observe requires. The observer is active only while
      * owner is active, and the given activity is captured and reused for every update this
-     * observer receives.
+     * observer receives. The update listener hears of every update, even when promptInterval or a
+     * hold keeps the dialog from opening. The page also becomes a candidate for a dialog that was
+     * held back earlier.
      */
     @MainThread
     public void observeUpdate(@NonNull Activity activity, @NonNull LifecycleOwner owner) {
@@ -153,15 +184,29 @@
                 if (updateListener != null) {
                     updateListener.onUpdate(updateBean);
                 }
-                showUpdateDialog(activity);
+                if (isPromptDue()) {
+                    showUpdateDialog(activity);
+                }
             }
         });
+        // Registered after the update observer on purpose: a page that starts with both values
+        // waiting shows the dialog for the update first, which clears the released one.
+        releasedDialog.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean released) {
+                if (Boolean.TRUE.equals(released)) {
+                    showUpdateDialog(activity);
+                }
+            }
+        });
     }
 
     /**
      * Returns silently when shouldSkipUpdate says so or when the activity is finishing or
-     * destroyed. The activity must be a FragmentActivity, because it is cast below to get the
-     * fragment manager.
+     * destroyed. During a hold the dialog is only noted as owed; after the hold it opens on a
+     * page registered through observeUpdate, which need not be the given activity. The
+     * promptInterval limit does not apply to direct calls. The activity must be a
+     * FragmentActivity, because it is cast below to get the fragment manager.
      */
     public void showUpdateDialog(@NonNull Activity activity) {
         if (shouldSkipUpdate()) {
@@ -169,6 +214,12 @@
         }
 
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Checked last, so that only a dialog that would really have opened counts as owed.
+        if (isUpdateDialogHeld()) {
+            dialogPending = true;
             return;
         }
 
@@ -202,6 +253,70 @@
             UpdateDialogFragment.newInstance(bundle).setListener(dialogListener)
                     .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
         }
+        recordPrompt();
+    }
+
+    /**
+     * Keeps the update dialog from opening until releaseUpdateDialog is called. Holds add up, so
+     * each call needs its own release; a page that must not be interrupted can pair the two in
+     * onStart and onStop. Checks and the update listener go on as usual, and a dialog that is
+     * already open stays open.
+     */
+    @MainThread
+    public void holdUpdateDialog() {
+        dialogHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a dialog was asked for in the meantime, it opens
+     * once, for the newest update, on an observed page that is started. If there is none, it waits
+     * for the next such page. A call without a matching hold does nothing.
+     */
+    @MainThread
+    public void releaseUpdateDialog() {
+        if (dialogHolds == 0) {
+            return;
+        }
+        dialogHolds--;
+        if (isUpdateDialogHeld() || !dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        releasedDialog.setValue(true);
+    }
+
+    /**
+     * Returns true while at least one hold has not been released.
+     */
+    public boolean isUpdateDialogHeld() {
+        return dialogHolds > 0;
+    }
+
+    /**
+     * Decides whether a received update may open a dialog now. A version other than the last one
+     * shown is always due. For example, with promptInterval 3600000 and a dialog shown at 100000,
+     * the same version is not due at 400000 and is due again from 3700000 on.
+     */
+    private boolean isPromptDue() {
+        if (promptInterval <= 0 || updateBean == null) {
+            return true;
+        }
+        if (!String.valueOf(updateBean.getNewVersion()).equals(promptedVersion)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptTime >= promptInterval;
+    }
+
+    /**
+     * Remembers the version and time of the dialog just shown, and takes back a released dialog
+     * that is still waiting, so that no other page shows it again.
+     */
+    private void recordPrompt() {
+        promptedVersion = String.valueOf(updateBean.getNewVersion());
+        lastPromptTime = SystemClock.elapsedRealtime();
+        if (Boolean.TRUE.equals(releasedDialog.getValue())) {
+            releasedDialog.setValue(false);
+        }
     }
 
     /**
@@ -280,7 +395,8 @@
 
     /**
      * Collects settings for ApkUpdateManager on top of UpdateBuilder. A themeColor or topResId of
-     * zero means none, autoDownload starts false, and appType starts as driver.
+     * zero means none, autoDownload starts false, and appType starts as driver. A promptInterval
+     * of zero puts no limit on how often the dialog may open for one version.
      */
     public static class Builder extends UpdateBuilder {
         public UpdateStatusListener dialogListener;
@@ -296,6 +412,7 @@
         public String cachePath;
         public boolean silentUpdate;
         public String appType = "driver";
+        public long promptInterval = 0;
 
         public boolean isKillProcessOnInstall() {
             return killProcessOnInstall;
@@ -328,6 +445,20 @@
 
         public final Builder setAppType(String appType) {
             this.appType = appType;
+            return this;
+        }
+
+        public long getPromptInterval() {
+            return promptInterval;
+        }
+
+        /**
+         * Sets the shortest time in milliseconds between two dialogs for the same new version. The
+         * time is kept in memory only, so a restarted app may show the dialog again at once. The
+         * limit makes no exception for mandatory updates; leave it at zero if the app has them.
+         */
+        public final Builder setPromptInterval(long promptInterval) {
+            this.promptInterval = promptInterval;
             return this;
         }
 
